Interstitials are only ever taken from the primary network. With AdMob first, a due navigation whose AdMob interstitial has not finished loading shows nothing, even though Facebook is enabled and could serve one. Facebook interstitials are not even preloaded in that setup. The reverse holds with Facebook first. Banners already fall back to the other network, but interstitials do not, so due slots are lost whenever the primary network is slow or has no fill.

Please add an opt-in switch. When it is on, the other enabled network's interstitial is preloaded and used whenever the primary one is not ready. It should be off by default so current behaviour stays the same.

Today whichInterstitialAd decides which network serves an interstitial, and it looks at one network only. If isAdmobFirst and isAdmobAds are both true, it returns "admob" when admobInterstitial exists and isLoaded(), and otherwise drops straight to "none". In every other case it checks the Facebook interstitialAd and returns "facebook" or "none". Its own doc comment admits the gap: with AdMob first, an unloaded AdMob ad and a loaded Facebook one still give "none". setAdsData makes this worse. Facebook full-screen ads are only preloaded when AdMob is not first, so even a lenient chooser would find nothing on the Facebook side. The mirror case has the same problem. With Facebook first, AdMob only gets its banner built, and no AdMob interstitial is ever created.

The banners already solve this in their listeners. AdMobBannerListener hands the holder to FacebookAds.loadBannerAds when AdMob is primary and fails. The Facebook banner error path goes the other way. Interstitials should get the same resilience. They should not get it silently, though, because showing more full-screen ads from a second network is a product decision. So I add a new public static Boolean, isInterstitialFallbackEnabled, defaulting to false. It sits next to the other switches in the same style.

I do not reuse isFallbackEnabled. Its comment pins it to the AdMob-to-Facebook banner fallback, and it defaults to true. Widening it would change today's interstitial behaviour for every install and would make that comment false. A separate flag keeps the default path identical. I also do not touch the listeners or InterstitialDelayTask. Once whichInterstitialAd returns a network name, the existing show path already works for either network. The AdMob branch calls admobInterstitial.show(), and the Facebook branch calls interstitialAd.show(). After the ad, AdMobInterstitialListener.onAdClosed reloads the same AdMob object and FacebookInterstitialListener.onInterstitialDismissed reloads the Facebook one, so a fallback ad refills itself just like a primary one.

For the chooser, I pull the two readiness tests into private helpers, isAdmobInterstitialReady and isFacebookInterstitialReady. Each also checks its network's enable switch. The primary branch keeps its current test, and only when it fails and the flag is on does it ask the other helper. The else branch also covers isAdmobFirst true with isAdmobAds false. In that case the AdMob fallback helper returns false because of isAdmobAds, so nothing changes there. With the flag off, both branches reduce to exactly today's conditions.

Preloading is the second half. In setAdsData, the branch where AdMob is enabled but not first now also preloads an AdMob interstitial when the flag is on. I cannot use AdMobAds.loadFullScreenAds for that. It would also create a rewarded ad that whichRewardAd never consults when AdMob is not first. I cannot call loadInterstitialAds on a null admobInterstitial either, because it would only create the object and set the unit id without loading. So AdMobAds gets a small loadFallbackInterstitial. It builds a fresh interstitial with the admob_init unit and then calls loadInterstitialAds, which then takes its load branch. On the Facebook side, when AdMob is first and the flag is on, I call FacebookAds.loadInterstitialAds rather than FacebookAds.setAdsData. Facebook rewarded videos are already reached through whichRewardAd's fall-through, but they are not preloaded today in that setup, and this option is about interstitials only.

Take an example. isAdmobFirst is true, both networks are on, and interstitialCounter is 0, which makes the call due with the interval at 8. The AdMob interstitial has not loaded yet, and the Facebook one has. Today whichInterstitialAd returns "none", and in practice the Facebook ad was never loaded anyway. showInterstitialAds opens the target at once and leaves the counter at 0. With the flag on, setAdsData has preloaded Facebook, and whichInterstitialAd returns "facebook". The loading dialog appears, and InterstitialDelayTask shows the Facebook ad one second later. On dismissal the counter becomes 1 and the target opens.

The second example is Facebook first, where the Facebook interstitial errored and AdMob is enabled. Today the result is "none". With the flag on, the AdMob interstitial from loadFallbackInterstitial is checked, and if isLoaded() is true the result is "admob".

A few edge cases. If both networks are loaded, the primary still wins, because it is checked first. If the flag is on but the secondary network is disabled, the helpers return false and the result is "none" as before. If the flag is switched on after setAdsData has run, the secondary ad was never preloaded, so the chooser finds it null or unloaded and returns "none". That matches the class's existing rule that ads loaded before a flag changes follow the old setting. Counter handling does not change. Non-due navigations and the listeners advance interstitialCounter, and a failed show still leaves the next navigation due.

Several comments become false and need mending. The whichInterstitialAd doc must describe the fallback. The whichRewardAd doc contrasts itself with whichInterstitialAd and now needs "with its fallback off". The setAdsData doc must mention the extra preloads. The isAdmobFirst doc should say Facebook can also back up interstitials. The FacebookAds.setAdsData note that it runs only when AdMob is not first stays true, because the new path does not call it.

Tests should pin the default first. With the flag false and AdMob first, a loaded Facebook interstitial alongside an unloaded AdMob one must still give "none". Then the fallback: with the flag true in the same state, the result is "facebook", and it is "admob" in the mirrored Facebook-first case. With the flag true, setAdsData under AdMob first must leave FacebookAds.interstitialAd non-null. The existing tests set interstitialAdType and the counters directly and never enable the new flag, so they should keep passing unchanged.

@@ -69,8 +69,9 @@
     public static String rewardAdType = "";
     /**
      * True makes AdMob the primary network for banners and interstitials, with Facebook used for
-     * banner fallback and for a rewarded video when no AdMob one is loaded; false makes Facebook
-     * primary.
+     * banner fallback, for a rewarded video when no AdMob one is loaded and, when
+     * isInterstitialFallbackEnabled is true, for an interstitial when no AdMob one is loaded;
+     * false makes Facebook primary.
      */
     public static Boolean isAdmobFirst = false;
     /**
@@ -84,6 +85,12 @@
      * AdMob without reading it.
      */
     public static Boolean isFallbackEnabled = true;
+    /**
+     * When true, the other enabled network's interstitial is preloaded by setAdsData and chosen by
+     * whichInterstitialAd whenever the primary network has no loaded interstitial. Off by default,
+     * so only the primary network serves interstitials.
+     */
+    public static Boolean isInterstitialFallbackEnabled = false;
     public static Boolean bannerFailed = null;
 
 
@@ -134,8 +141,10 @@
 
     /**
      * With AdMob first, the AdMob banner, interstitial and rewarded ad are preloaded. With AdMob
-     * second, only its banner is built, which the Facebook banner can fall back to. Facebook
-     * full-screen ads are preloaded only when AdMob is not first.
+     * second, only its banner is built, which the Facebook banner can fall back to, plus its
+     * interstitial when interstitial fallback is on. Facebook full-screen ads are preloaded when
+     * AdMob is not first; with AdMob first, only the Facebook interstitial is, and only when
+     * interstitial fallback is on.
      */
     public static void setAdsData(Activity context) {
         logAds("setAdsData");
@@ -143,10 +152,14 @@
             AdMobAds.setAdsData(context);
         } else if (isAdmobAds) {
             AdMobAds.setBannerAd(context);
+            // Facebook is primary here, so the AdMob interstitial is only needed as its backup.
+            if (isInterstitialFallbackEnabled) AdMobAds.loadFallbackInterstitial(context);
         }
 
         if (isFacebookAds && !isAdmobFirst) {
             FacebookAds.setAdsData(context);
+        } else if (isFacebookAds && isInterstitialFallbackEnabled) {
+            FacebookAds.loadInterstitialAds(context);
         }
     }
 
@@ -222,25 +235,33 @@
     }
 
     /**
-     * Only the primary network is checked: AdMob when it is first and enabled, otherwise Facebook.
-     * With AdMob first, an unloaded AdMob ad and a loaded Facebook one still give "none".
+     * The primary network is checked first: AdMob when it is first and enabled, otherwise
+     * Facebook. When isInterstitialFallbackEnabled is true and the primary one has no loaded ad,
+     * a loaded ad of the other enabled network is chosen; with it off, an unloaded AdMob ad and a
+     * loaded Facebook one with AdMob first still give "none".
      */
     public static String whichInterstitialAd() {
         logAds("whichInterstitialAd: ");
         if (isAdmobFirst && isAdmobAds) {
-            if (isAdmobAds && AdMobAds.admobInterstitial != null && AdMobAds.admobInterstitial.isLoaded()) {
-                return "admob";
-            }
+            if (isAdmobInterstitialReady()) return "admob";
+            if (isInterstitialFallbackEnabled && isFacebookInterstitialReady()) return "facebook";
         } else {
-            if (isFacebookAds && FacebookAds.interstitialAd != null) {
-                if (FacebookAds.interstitialAd.isAdLoaded()) return "facebook";
-            }
+            if (isFacebookInterstitialReady()) return "facebook";
+            if (isInterstitialFallbackEnabled && isAdmobInterstitialReady()) return "admob";
         }
         return "none";
     }
 
-    /**
-     * Unlike whichInterstitialAd, this falls through to Facebook. With AdMob first but its
+    private static boolean isAdmobInterstitialReady() {
+        return isAdmobAds && AdMobAds.admobInterstitial != null && AdMobAds.admobInterstitial.isLoaded();
+    }
+
+    private static boolean isFacebookInterstitialReady() {
+        return isFacebookAds && FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Unlike whichInterstitialAd with its fallback off, this falls through to Facebook. With AdMob first but its
      * rewarded ad not loaded, a loaded Facebook video is still chosen; when AdMob is not first,
      * only Facebook is checked.
      */
@@ -350,6 +371,17 @@
             // showRewardedAds.
             if (admobRewardedAd == null)
                 admobRewardedAd = createAndLoadRewardedAd(context);
+        }
+
+        /**
+         * Builds a fresh interstitial and starts its load without creating a rewarded ad, for when
+         * AdMob only backs up Facebook interstitials.
+         */
+        public static void loadFallbackInterstitial(Activity context) {
+            logAds("loadAdmobFallbackInterstitial()");
+            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+            admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_init));
+            loadInterstitialAds(context);
         }
 
         /**
